The home course adapter spells its item types as bare numbers 1 to 5 in three separate places (layout registration, the binding switch, and the entry's constructor and type changer), so nothing ties them together except a comment. The product binding is also long and repetitive: the price prefix text, colour lookups, image loading and "hide this text or show it" checks are each written out several times. I want the same behaviour with one shared definition of each type and each repeated step, so that adding a type or restyling the price cannot drift between copies.

Today the adapter registers its layouts with addItemType(1, ...) through addItemType(5, ...), the convert switch branches on case 1, 2 and 3, and HomeItemEntry writes 3 in its Product constructor and 4 in asFourthType. The constructor comment already says these numbers must match, which is a sign the link is maintained by hand. If someone renumbers a layout or adds a sixth type, they have to find every literal, and nothing in the code tells them where. Callers such as the product list screen build entries with the default constructor and set itemType themselves, so they also depend on knowing those numbers.

I want one named constant per type, declared on the adapter and used in all three places. Because convert switches on these values, the constants must be compile-time int constants, which static final int fields with literal initialisers are, so the switch still compiles. The nested static HomeItemEntry class can refer to them without qualification. I make them public so that callers may use them when they assign itemType, but no caller has to change: an entry with itemType 3 still lands in the TYPE_PRODUCT case because the value is the same. The names for types 4 and 5 stay neutral, TYPE_FOURTH and TYPE_FIFTH, matching the existing asFourthType method, since nothing in this class says what those layouts show and I do not want to invent a meaning.

The second weakness is inside bindProduct. The price text is built as this.mContext.getString(R.string.home_course_span) + " " + CommonUtils.formatFloat(...) three times, once for the struck-through price, once for the discount price and once for the plain price. The colour is looked up with this.mContext.getResources().getColor(...) three times. The nested if structure also repeats visibility calls: priceTextView is made VISIBLE in both inner branches, and the three views get their visibility set in three different spots. A formatting change to the price, for instance the separator, would need three identical changes.

I pull the price text into a private formatPrice(float) and the colour lookup into a private resolveColor(int). Then I flatten the three-state logic into two booleans, paid meaning price above zero and discounted meaning paid and discountPrice above zero. Visibility for the three views follows directly: the free tag is GONE when paid and VISIBLE otherwise, the price view is VISIBLE when paid and GONE otherwise, and the discount view is VISIBLE only when discounted. After that, an if on discounted and an else if on paid set colours and texts; the free case needs nothing more, exactly as today where the free branch only changes visibility.

Let me check this against the documented example. With price 99 and discountPrice 79, the present code hides the free tag, shows both price views, colours the price with color_base_sms_code, sets a SpannableString of the prefix, a space and the formatted 99, strikes it through from 0 to its length, and sets the discount view to prefix, space and formatted 79 in tab_checked_text_color. Under the new lines paid and discounted are both true, giving the same three visibilities, and the discounted branch makes the same calls in the same order with formatPrice(item.price) and formatPrice(item.discountPrice), whose strings are character for character what the concatenation produced before. With price 0 and discountPrice 79, the present code takes the outer else: free tag VISIBLE, price and discount GONE, discountPrice ignored. In the new lines paid is false, so discounted is false because of the short circuit, the visibilities come out the same, and neither text branch runs.

The plain-price case, price 50 and discountPrice 0, today shows the price view, hides the discount view, and sets the price colour to tab_checked_text_color with unstruck text. In the new lines paid is true and discounted false, so the same visibilities apply and the else if branch sets the same colour and text. One subtle thing: a row reused from a discounted product keeps a StrikethroughSpan only if the text is a span; here setText replaces it with a plain String just as before, so recycling behaves identically.

The subtitle and recommend tag follow the same shape: if a condition says hide, set a hidden visibility, otherwise set VISIBLE and the text. The only difference is that the subtitle hides with INVISIBLE and the tag with GONE, which the existing comment calls out. A small static showTextOrHide(TextView, CharSequence, boolean, int) captures that, with the hidden visibility passed in, so the INVISIBLE versus GONE distinction stays explicit at the call site. The subtitle's hide condition keeps its short circuit, CommonUtils.isEmpty(item.subTitle) || "|".equals(item.subTitle.trim()), computed in bindProduct before the call, so a null subtitle still never reaches trim(). For example a subtitle of " | " hides with INVISIBLE as before, and a subtitle "Beginner" becomes visible with that text.

I considered passing the raw string and a predicate into the helper instead of a boolean, but the two conditions differ in a way that only matters for one view, and a boolean keeps the helper trivial and the condition readable where it is evaluated. I also considered extracting a whole price-binding method taking the three views, but once the formatting and colour are shared the remaining block is short and reads straight through, so a further method would mostly add parameters.

Image loading is the third repetition. Both bindCourse and bindProduct call setImageUrl, setPlaceholderResource and setScaleType(ScalingUtils.ScaleType.CENTER_CROP) on the same view id, differing only in url and placeholder. I extract a static loadCenterCrop taking the DraweeImageView, the url and the placeholder resource. I deliberately pass the view in rather than looking it up inside the helper, because bindCourse must adjust the layout height before loading the image, and I want to keep that order untouched: the height is still set first, so a 1080 wide screen still gives 1080 * 300 / 750 = 432 before the image request is made. The url parameter is a String, which is what picUrl and cover3 probably are since they go straight into setImageUrl today; that still has to be checked when compiling.

Other things to keep in sync: the constructor comment that describes which code sets which number has to be rewritten in terms of the constants, since the literal numbers vanish from the registration lines. The comment on the three price states still holds as written. The strikethrough comment moves with its line. The class header comment speaks of types 1 through 5 by number, which remains true because the constants carry those values. The HomeItemEntry Javadoc about leaving itemType at 0 and asFourthType yielding a type 4 entry also remains accurate.

Names other files rely on do not change. HomeItemEntry keeps its fields, both constructors, asFourthType and getItemType; ProductPosition is untouched; getActivity and the public activity field stay. The click listeners are still created per bind with this adapter and the current item, in the same place relative to the rest of the binding. The new helpers are private, so nothing outside can start depending on them.

A test for this should pin the three price states on a product row: price 99 with discount 79 must show both views with the prefixed strings and a struck-through price, price 50 with discount 0 must show only the price view unstruck, and price 0 must show only the free tag regardless of discountPrice. It should also check that a subtitle consisting of "|" leaves the view INVISIBLE while an empty recommendTag leaves the tag GONE, and that an entry built with the Product constructor reports getItemType equal to TYPE_PRODUCT, with asFourthType switching it to TYPE_FOURTH.

Finally, none of this changes what reaches a server or saved data: itemType values are the same integers, the strings come from the same resources, and no listener or event payload changes. The file gains a few small private helpers and constants and loses three copies of the price formatting, three colour lookups, two copies of image setup and the duplicated visibility branches.

@@ -30,16 +30,25 @@
 
     public Activity activity;
 
+    // Item types shared by addItemType, convert and HomeItemEntry. Entries built with the default
+    // HomeItemEntry constructor must set itemType to one of these themselves.
+    public static final int TYPE_TITLE = 1;
+    public static final int TYPE_COURSE = 2;
+    public static final int TYPE_PRODUCT = 3;
+    public static final int TYPE_FOURTH = 4;
+    public static final int TYPE_FIFTH = 5;
+
     public HomeCourseAdapter(Activity activity, List<HomeItemEntry> data) {
         super(data);
         this.activity = activity;
-        // These numbers must match HomeItemEntry.itemType values. The Product constructor sets 3
-        // and asFourthType sets 4, while types 1, 2 and 5 must be assigned to itemType directly.
-        addItemType(1, R.layout.item_home_course_1);
-        addItemType(2, R.layout.item_home_course_2);
-        addItemType(3, R.layout.item_home_course_3);
-        addItemType(4, R.layout.item_home_course_4);
-        addItemType(5, R.layout.item_home_course_5);
+        // Each layout is registered under the constant that HomeItemEntry.itemType carries. The
+        // Product constructor sets TYPE_PRODUCT and asFourthType sets TYPE_FOURTH, while the other
+        // types must be assigned to itemType directly.
+        addItemType(TYPE_TITLE, R.layout.item_home_course_1);
+        addItemType(TYPE_COURSE, R.layout.item_home_course_2);
+        addItemType(TYPE_PRODUCT, R.layout.item_home_course_3);
+        addItemType(TYPE_FOURTH, R.layout.item_home_course_4);
+        addItemType(TYPE_FIFTH, R.layout.item_home_course_5);
     }
 
     public static Activity getActivity(HomeCourseAdapter host) {
@@ -51,13 +60,13 @@
         // Each case reads only the field its type uses, so a type 3 entry with a null product
         // fails inside bindProduct.
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_TITLE:
                 bindTitle(helper, item.title);
                 return;
-            case 2:
+            case TYPE_COURSE:
                 bindCourse(helper, item.activityCourse);
                 return;
-            case 3:
+            case TYPE_PRODUCT:
                 bindProduct(helper, item.product);
                 return;
             default:
@@ -70,7 +79,7 @@
         // The height keeps a 300:750 ratio to the screen width, and it multiplies before the
         // integer divide. A screen width of 1080 gives 1080 * 300 / 750 = 432.
         imageView.getLayoutParams().height = (MTApp.getInstance().screenWidth * 300) / 750;
-        imageView.setImageUrl(item.picUrl).setPlaceholderResource(R.drawable.placeholder_cache_video).setScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        loadCenterCrop(imageView, item.picUrl, R.drawable.placeholder_cache_video);
         // A new listener is created on every bind, so it carries the course currently shown in
         // this reused row.
         helper.itemView.setOnClickListener(new CourseItemClickListener(this, item));
@@ -82,24 +91,13 @@
 
     public final void bindProduct(BaseViewHolder helper, Product item) {
         DraweeImageView imageView = (DraweeImageView) helper.getView(R.id.image);
-        imageView.setImageUrl(item.cover3).setPlaceholderResource(R.drawable.ic_default_image).setScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        loadCenterCrop(imageView, item.cover3, R.drawable.ic_default_image);
         helper.setText(android.support.v4.R.id.title, item.title);
-        TextView subtitle = (TextView) helper.getView(R.id.subtitle);
         // A blank subtitle, or one that is only a pipe after trimming, is hidden with INVISIBLE
         // and keeps its space. The tag below uses GONE and collapses instead.
-        if (CommonUtils.isEmpty(item.subTitle) || "|".equals(item.subTitle.trim())) {
-            subtitle.setVisibility(View.INVISIBLE);
-        } else {
-            subtitle.setVisibility(View.VISIBLE);
-            subtitle.setText(item.subTitle);
-        }
-        TextView recommendTagTextView = (TextView) helper.getView(R.id.tip);
-        if (CommonUtils.isEmpty(item.recommendTag)) {
-            recommendTagTextView.setVisibility(View.GONE);
-        } else {
-            recommendTagTextView.setVisibility(View.VISIBLE);
-            recommendTagTextView.setText(item.recommendTag);
-        }
+        boolean hideSubtitle = CommonUtils.isEmpty(item.subTitle) || "|".equals(item.subTitle.trim());
+        showTextOrHide((TextView) helper.getView(R.id.subtitle), item.subTitle, hideSubtitle, View.INVISIBLE);
+        showTextOrHide((TextView) helper.getView(R.id.tip), item.recommendTag, CommonUtils.isEmpty(item.recommendTag), View.GONE);
         // The user count is passed as an Integer argument into the text_home_course string
         // resource.
         helper.setText(R.id.new_res, this.mContext.getString(R.string.text_home_course, new Object[]{Integer.valueOf(item.userCount)}));
@@ -111,31 +109,46 @@
         // zero, only the price is shown. If price is zero or below, only the free tag is shown.
         // For example, price 99 and discountPrice 79 strike out the 99 line and show 79 in the
         // checked tab colour.
-        if (item.price > 0.0f) {
-            freeTagTextView.setVisibility(View.GONE);
-            if (item.discountPrice > 0.0f) {
-                priceTextView.setVisibility(View.VISIBLE);
-                youhuiTextView.setVisibility(View.VISIBLE);
-                priceTextView.setTextColor(this.mContext.getResources().getColor(R.color.color_base_sms_code));
-                SpannableString span = new SpannableString(this.mContext.getString(R.string.home_course_span) + " " + CommonUtils.formatFloat(item.price));
-                // The strikethrough covers the whole text, prefix included, from 0 to its length.
-                span.setSpan(new StrikethroughSpan(), 0, span.length(), 33);
-                priceTextView.setText(span);
-                youhuiTextView.setText(this.mContext.getString(R.string.home_course_span) + " " + CommonUtils.formatFloat(item.discountPrice));
-                youhuiTextView.setTextColor(this.mContext.getResources().getColor(R.color.tab_checked_text_color));
-            } else {
-                priceTextView.setVisibility(View.VISIBLE);
-                youhuiTextView.setVisibility(View.GONE);
-                priceTextView.setTextColor(this.mContext.getResources().getColor(R.color.tab_checked_text_color));
-                priceTextView.setText(this.mContext.getString(R.string.home_course_span) + " " + CommonUtils.formatFloat(item.price));
-            }
-        } else {
-            freeTagTextView.setVisibility(View.VISIBLE);
-            priceTextView.setVisibility(View.GONE);
-            youhuiTextView.setVisibility(View.GONE);
+        boolean paid = item.price > 0.0f;
+        boolean discounted = paid && item.discountPrice > 0.0f;
+        freeTagTextView.setVisibility(paid ? View.GONE : View.VISIBLE);
+        priceTextView.setVisibility(paid ? View.VISIBLE : View.GONE);
+        youhuiTextView.setVisibility(discounted ? View.VISIBLE : View.GONE);
+        if (discounted) {
+            priceTextView.setTextColor(resolveColor(R.color.color_base_sms_code));
+            SpannableString span = new SpannableString(formatPrice(item.price));
+            // The strikethrough covers the whole text, prefix included, from 0 to its length.
+            span.setSpan(new StrikethroughSpan(), 0, span.length(), 33);
+            priceTextView.setText(span);
+            youhuiTextView.setText(formatPrice(item.discountPrice));
+            youhuiTextView.setTextColor(resolveColor(R.color.tab_checked_text_color));
+        } else if (paid) {
+            priceTextView.setTextColor(resolveColor(R.color.tab_checked_text_color));
+            priceTextView.setText(formatPrice(item.price));
         }
         // As in bindCourse, the per-bind listener carries this row's product.
         helper.itemView.setOnClickListener(new ProductClickListener(this, item));
+    }
+
+    private static void loadCenterCrop(DraweeImageView imageView, String url, int placeholderRes) {
+        imageView.setImageUrl(url).setPlaceholderResource(placeholderRes).setScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+    }
+
+    private static void showTextOrHide(TextView view, CharSequence text, boolean hide, int hiddenVisibility) {
+        if (hide) {
+            view.setVisibility(hiddenVisibility);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private String formatPrice(float price) {
+        return this.mContext.getString(R.string.home_course_span) + " " + CommonUtils.formatFloat(price);
+    }
+
+    private int resolveColor(int colorRes) {
+        return this.mContext.getResources().getColor(colorRes);
     }
 
     /**
@@ -169,7 +182,7 @@
         }
 
         public HomeItemEntry(Product product2) {
-            this.itemType = 3;
+            this.itemType = TYPE_PRODUCT;
             this.product = product2;
         }
 
@@ -178,7 +191,7 @@
          * HomeItemEntry(product).asFourthType() yields a type 4 entry still holding the product.
          */
         public HomeItemEntry asFourthType() {
-            this.itemType = 4;
+            this.itemType = TYPE_FOURTH;
             return this;
         }
 
